The rewards adapter cannot say which row shows a given reward type, so a screen that wants to bring one reward into view must search its own copy of the list. Let callers ask for that row, treating the two free shipping rewards as interchangeable when only one is listed.

The adapter only maps in one direction. getItemViewType takes a position and returns the ordinal of the item's type, and nothing takes a type and returns a position. A screen that wants to scroll to the VIP sale row therefore has to keep its own list and search it, and that result is wrong as soon as the list and the adapter's mItems differ. The adapter already holds the items, so the lookup belongs here.

I build the search on getItemViewType instead of casting mItems entries a second time. RecyclerView already calls that method for positions below itemCount, so scanning the same range adds no new assumption about the items. When no row matches I return null, because a nullable Int makes the caller handle the missing reward before scrolling. A sentinel such as -1 could be passed on by mistake.

The shipping types need care. freeShipping and freeShippingPrivateClient both create a FreeShippingVH, so a caller looking for free shipping should find whichever of them is present. Collapsing them into one type would be simpler, but if a list held both, a request for the private client reward could land on the ordinary one. An exact match therefore wins, and the other shipping type is tried only when there is none. The comment beside the shared holder should mention this link, since someone who later splits the holders has to revisit the lookup.

Take a list of welcomeGift, freeShippingPrivateClient and vipSale. Today getItemViewType(1) gives the ordinal of freeShippingPrivateClient, and there is no reverse call. With the lookup, vipSale gives 2, freeShipping gives 1 through the fallback, and personalStyling gives null. Tests should pin down those three results, an empty list giving null, the first position winning for a repeated type, and a list with both shipping types returning the exact one for each request. Holder selection and view types keep their present results.

@@ -31,7 +31,8 @@
             AccessRewardsItemType.exclusiveDiscounts -> ExclusiveDiscountsVH(parent.context, view)
             AccessRewardsItemType.fashionConcierge -> FashionConciergeVH(parent.context, view)
             AccessRewardsItemType.freeShipping -> FreeShippingVH(parent.context, view)
-            // Both shipping types share one holder and icon.
+            // Both shipping types share one holder and icon, so findRewardPosition accepts either
+            // one when the other is not in the list.
             AccessRewardsItemType.freeShippingPrivateClient -> FreeShippingVH(parent.context, view)
             AccessRewardsItemType.personalStyling -> PersonalStylingVH(parent.context, view)
             AccessRewardsItemType.priorityCustomerCare -> PriorityCustomerCareVH(parent.context, view)
@@ -54,4 +55,20 @@
     override fun getItemViewType(position: Int): Int {
         return (mItems[position] as AccessLoyaltyItemDTO).type.ordinal
     }
+
+    /**
+     * Returns the position of the first row showing a reward of [type], or null if there is none.
+     * An exact match wins; failing that, either free shipping type stands in for the other.
+     */
+    fun findRewardPosition(type: AccessRewardsItemType): Int? {
+        return firstPositionOf(type) ?: when (type) {
+            AccessRewardsItemType.freeShipping -> firstPositionOf(AccessRewardsItemType.freeShippingPrivateClient)
+            AccessRewardsItemType.freeShippingPrivateClient -> firstPositionOf(AccessRewardsItemType.freeShipping)
+            else -> null
+        }
+    }
+
+    private fun firstPositionOf(type: AccessRewardsItemType): Int? {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == type.ordinal }
+    }
 }
